Setting the camera's flash mode is written out three times in the scanner presenter, when turning the flash on, when turning it off and when re-applying the mode after the reader is toggled. Each copy has its own null-camera condition and its own empty catch. The copies already differ in small ways, and any future change to how a flash mode is applied has to be made in three places. I would like one place in the presenter to decide how a mode reaches the camera. Every flash operation should behave exactly as it does now.

Today turnOnFlash, turnOffFlash and updateFlashMode each call mCamera.setFlashMode inside their own try block, and each catch is empty. The guards in front of those calls differ. turnOnFlash checks mCamera != null && !isFlashOn(). turnOffFlash checks mCamera != null && isFlashOn(). updateFlashMode returns early when !isFlashOn() and then dereferences mCamera directly. Its doc comment carries an extra sentence to explain why that is safe: isFlashOn is only true with a camera. So the same policy is written three ways. The policy is to skip when there is no camera, push the mode, and swallow any failure.

I want one private method that takes the mode string. It returns at once when mCamera is null, and otherwise calls setFlashMode inside the single try/catch that ignores exceptions. The three public-facing methods then keep only their own decision: which mode to apply, and whether the current state calls for it. turnOnFlash applies getFlashMode() when the flash is not on. turnOffFlash applies "off" when it is on. updateFlashMode applies getFlashMode() when it is on.

The existing helpers suggest another route: fold everything into toggleFlash, or let turnOffFlash call getFlashMode-like logic. I avoid both. The fragment calls turnOffFlash, toggleFlash and isFlashOn separately, so the entry points and their view callbacks must stay as they are. turnOnFlash reports the read-back state through onToggleFlash(isFlashOn()). turnOffFlash always reports false. That asymmetry is visible to the view, and a refactor has no business changing it, so both notification lines stay untouched. Only the lines that reach the camera are shared.

Dropping the explicit mCamera != null from the callers is safe because of how isFlashOn is written. It returns false when mCamera is null, since its first operand is that null check. In turnOffFlash, isFlashOn() being true already implies a camera, so the old extra check was redundant. In turnOnFlash, a null camera makes !isFlashOn() true, so the new helper is called, but it returns at its own null check. The net effect matches the old condition, which short-circuited before calling anything. In updateFlashMode the helper's null check replaces the reasoning in the comment. That sentence about the call always having a camera no longer describes anything, so I remove it and keep the part about switching between "torch" and "on".

Take two examples. With no camera created, calling turnOnFlash today evaluates mCamera != null as false, skips the try, and sends onToggleFlash(false) to the view. Afterwards, isFlashOn() is false, the helper is entered and returns immediately on the null camera, and the view still gets onToggleFlash(false). With a camera whose mode is "torch", disabling the reader and calling updateFlashMode today finds isFlashOn() true and sets getFlashMode(), which is "on" because barcodeReaderEnabled is false. Afterwards the same condition leads to the helper with "on", which sets it on the camera. If setFlashMode throws in either version, the exception is swallowed and the method returns normally.

The shared method's comment should state the contract the callers depend on. Failures are ignored, so anyone who needs the real state must read it back with isFlashOn, which is what turnOnFlash already does. I place the helper next to hasFlash and isFlashOn so the flash-related methods sit together. Nothing outside the flash methods has to change. getFlashMode and isFlashOn keep their current bodies. toggleFlash still computes its return value from the reading taken before the switch.

For tests, I would pin the behaviour that could silently drift. turnOnFlash with no camera must report false to the view and must not throw. turnOffFlash must send onToggleFlash(false) even when setFlashMode throws. updateFlashMode must leave an unlit flash unlit: with mode "off" it must not call setFlashMode at all. It must also switch a lit flash between "torch" and "on" according to barcodeReaderEnabled. A case where setFlashMode throws for each of the three entry points would confirm that the single catch still covers all of them.

@@ -324,6 +324,24 @@
     }
 
     /**
+     * Pushes the given mode to the camera, if there is one. Failures are ignored, so callers that
+     * need the resulting state read it back with isFlashOn.
+     */
+    private void applyFlashMode(String mode)
+    {
+        if (this.mCamera == null)
+            return;
+
+        try
+        {
+            this.mCamera.setFlashMode(mode);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Any mode other than "off" counts as on, including "torch". A null mode or a null camera
      * counts as off.
      */
@@ -355,14 +373,8 @@
      */
     void turnOnFlash()
     {
-        if (this.mCamera != null && !this.isFlashOn())
-            try
-            {
-                this.mCamera.setFlashMode(this.getFlashMode());
-            }
-            catch (Exception e)
-            {
-            }
+        if (!this.isFlashOn())
+            this.applyFlashMode(this.getFlashMode());
 
         if (this.getView() != null)
             this.getView().onToggleFlash(this.isFlashOn());
@@ -370,15 +382,8 @@
 
     void turnOffFlash()
     {
-        if (this.mCamera != null && this.isFlashOn())
-            try
-            {
-                this.mCamera.setFlashMode("off");
-            }
-            catch (Exception e)
-            {
-
-            }
+        if (this.isFlashOn())
+            this.applyFlashMode("off");
 
         if (this.getView() != null)
             this.getView().onToggleFlash(false);
@@ -386,22 +391,12 @@
 
     /**
      * Reapplies the mode only while the flash is lit, so a reader toggle switches between "torch"
-     * and "on" without turning the flash on. isFlashOn is true only with a camera, so the call
-     * below always has one.
+     * and "on" without turning the flash on.
      */
     void updateFlashMode()
     {
-        if (!this.isFlashOn())
-            return;
-
-        try
-        {
-            this.mCamera.setFlashMode(this.getFlashMode());
-        }
-        catch (Exception e)
-        {
-
-        }
+        if (this.isFlashOn())
+            this.applyFlashMode(this.getFlashMode());
     }
 
     private String getFlashMode()
